When a user sets delta CRL to No while "include delta DP in cert" is Yes, that second choice is greyed out but stays on Yes. The panel then counts as incorrect, and the only remedy is to turn delta back on, change the answer, and turn delta off again.

A greyed-out answer should never block the panel. With delta off, the choice should read No, including when a procedure without delta is opened with a stored Yes. Turning delta on again should bring back the earlier answer, without carrying it over to another procedure.

Two pieces of this panel disagree. expandDeltaCrlPanel(false) disables the include-delta-DP choice together with the delta display, but only calls setEnabled and never touches the selected value. isCorrect, on the other hand, returns false whenever the delta choice is not Yes and the include choice is Yes. So the panel can put itself into a state it rejects, using a control the user can no longer operate.

Take a procedure with delta Yes and include Yes, where the user clicks delta No. Under the present lines the include choice is greyed out, isYesSelected on it still gives true, and isCorrect returns false. With the new behaviour the include choice moves to No before it is disabled, so that condition no longer holds and the result depends only on the other checks. Clicking delta Yes again puts the include choice back to Yes, which is what the user had before.

I could instead drop the check in isCorrect, or skip it while the choice is disabled. That would leave a greyed-out Yes on screen for something that cannot apply, and the value would probably still be read when the edit request is built. Changing the answer itself keeps what is shown and what is checked the same. I keep the check, because the choice has a public getter and other code could still set it to Yes while delta is off. Its comment should say that this is now the remaining case.

Simply forcing No would fix the dead end but lose the user's answer on a mere try of the delta button. Hence a remembered flag. The flag records only that a Yes was taken away, not a general previous value, because a No needs no restoring. That also handles repeated clicks: a second delta No finds the include choice already on No and leaves the flag alone, so the Yes is not forgotten. On the way back the flag is cleared once used, so a second click on delta Yes cannot overwrite a No the user has chosen in the meantime.

The natural place for this is expandDeltaCrlPanel, since it is the one method that ties the include choice to the delta state, and setEntity goes through it too with isDelta. I do the switch before setEnabled, so the choice already has its final value when it becomes enabled or disabled. The No callback ends with firePanelUpdated, and the delta branch that collapses the display probably runs before it, so anyone re-checking the panel on that update should see the corrected answer.

setEntity needs one more thing. If the panel is filled a second time, a Yes remembered from the previous procedure could be restored into the new one, because expandDeltaCrlPanel(true) would find the flag set. Clearing the flag just before that call prevents it. The include choice has probably been filled from the entity by then, so a procedure with no delta but a stored Yes has that Yes set aside at that point: it opens showing No, and turning delta on shows Yes again. CrlProcedure creates a new panel and calls setEntity on it, and that use keeps working as written.

That opening case is a visible difference worth stating. Today such a procedure shows a greyed-out Yes and cannot pass isCorrect as it stands; afterwards it shows No, and saving it with delta off would presumably send No. I think that is right, since there is no delta distribution point to include. Nothing is written back merely by opening the panel, as only the widget changes.

A test should drive expandDeltaCrlPanel directly and read the include choice. From Yes, false gives No and true gives Yes; false twice and then true still gives Yes; from No, the round trip stays No. After a round trip, setting No and calling true again must leave No. Finally, filling the panel with a second entity whose answer is No, after a Yes was set aside for the first, must not produce Yes. All of these rely on setYesButtonSelected(false) selecting the No button, which should be confirmed in the same test.

@@ -79,6 +79,11 @@
 	private JiD2YesNoRadioButtonPanel fieldIncludeInCertChoice = new JiD2YesNoRadioButtonPanel();
     private JiD2YesNoRadioButtonPanel fieldIncludeDeltaDpInCertChoice = new JiD2YesNoRadioButtonPanel();
 	/**
+	 * True while a Yes in the delta DP in cert choice is set aside because delta is off; it is put
+	 * back when delta is turned on again.
+	 */
+	private boolean fieldDeltaDpInCertSetAside = false;
+	/**
 	 * Editable list of covered CAs, filled and shown only for indirect procedures; executeChanges
 	 * sends its contents as the cert issuers.
 	 */
@@ -280,9 +285,14 @@
 }
 /**
  * Enables or disables both the delta DP in cert choice and the whole delta display together, then
- * lays out the common panel's delta area again so the change shows.
+ * lays out the common panel's delta area again so the change shows. While disabled, the delta DP
+ * in cert choice reads No; an earlier Yes comes back when the panel is expanded again.
  */
 public void expandDeltaCrlPanel(boolean expand){
+    if (expand)
+        restoreDeltaDpInCert();
+    else
+        setAsideDeltaDpInCert();
     getIncludeDeltaDpInCertChoice().setEnabled(expand);
     getDeltaCrlDisplay().setEnabled(expand);
     getcommonCrlProcPanel().getDeltaCrlDefPanel().revalidate();
@@ -442,7 +452,8 @@
 		return(false);
 		
 	// For example, delta set to No with "include delta DP in cert" set to Yes is rejected, since
-	// there would be no delta distribution point to include.
+	// there would be no delta distribution point to include. expandDeltaCrlPanel already moves the
+	// choice to No when delta is turned off, so this only catches a Yes set by other code.
 	if (!getDeltaChoice().isYesSelected() && getIncludeDeltaDpInCertChoice().isYesSelected())
 		return(false);
 	
@@ -535,6 +546,26 @@
     // Every No click, whatever its source, triggers a panel update so validity can be
     // re-evaluated.
     firePanelUpdated();
+}
+/**
+ * Puts back a Yes that setAsideDeltaDpInCert took away. The flag is cleared at once, so a repeated
+ * call does not override an answer given since then.
+ */
+private void restoreDeltaDpInCert(){
+    if (fieldDeltaDpInCertSetAside){
+        fieldDeltaDpInCertSetAside = false;
+        getIncludeDeltaDpInCertChoice().setYesButtonSelected(true);
+    }
+}
+/**
+ * Moves the delta DP in cert choice to No and remembers that it was Yes. A choice that is already
+ * No leaves the flag alone, so a repeated call does not forget the Yes.
+ */
+private void setAsideDeltaDpInCert(){
+    if (getIncludeDeltaDpInCertChoice().isYesSelected()){
+        fieldDeltaDpInCertSetAside = true;
+        getIncludeDeltaDpInCertChoice().setYesButtonSelected(false);
+    }
 }
 /**
  * The event is passed on before the other lists are cleared, so listeners see the new selection
@@ -777,6 +808,9 @@
     
         //now the listPanel
     boolean isDelta = getDeltaChoice().isYesSelected();
+    // An answer set aside for a previous entity must not be restored into this one. Without a
+    // delta, a Yes stored in this entity is then set aside by the call below and shown as No.
+    fieldDeltaDpInCertSetAside = false;
     expandDeltaCrlPanel(isDelta);
     getDeltaCrlDisplay().getDeltaDistRulesList().setListDropability(true);
 
